The organization lookup always answers with the outermost name on the matched path. When a consortium is named high in the IP or domain tree and a member institution is named further down, a policy can only ever learn the consortium, so it cannot decide per institution.

Policy authors should be able to pass an optional third string argument, `outermost` or `innermost`, to say which name they want. Any other value should be indeterminate. Two-argument calls must keep their present answers, and which addresses match must not change.

The lookup walks a tree, IP octets from the left or domain labels from the right, and carries a `foundOrganizationName` along. At every step the same expression decides: if a name has already been found, keep it, otherwise take `currentPart.getOrganizationName()`. The first name met therefore wins, and any name deeper on the path is ignored. The comment on the domain walk says this openly: for a.b.org, a name on org outranks a name on b.

That is a reasonable default, but it throws away information the tree holds. If a broad part carries a consortium name and a narrower part below it carries the name of one member, the caller gets the consortium every time. A policy that wants to tell members apart has nothing to compare against, although the walk passes the member's name on its way down.

I want the choice to belong to the policy, so it has to arrive through the function's parameters. A third, optional argument fits: the first two are already read as string attribute values, and a third can be read in the same manner. I prefer a word to a boolean because `innermost` explains itself inside a policy where a bare true would not, and because I then rely only on the string cast already used for the address and the data key.

Another route would be a second function with its own identifier. That would need a new class next to this one and probably some registration elsewhere, all for one differing rule. Simply flipping the rule to prefer the deepest name is not acceptable either, since existing policies may compare against the outer name and would silently begin to decide differently.

The argument check needs care. Today `CommonFunctions.checkArguments(params, 2)` runs first, and it probably insists on exactly two arguments, though I should confirm that. I take the new branch only when the array is non-null and has exactly three elements, and call the check with 3 there. Every other case, including a null array, one argument or four, still reaches the check with 2 and gets whatever it gets now. If the check turned out to tolerate extras, a three-argument call that works today would start having its third value interpreted, which is worth knowing before release.

An unknown word must not fall back to the default. A policy that misspells `innermost` would otherwise receive the consortium name and look as if it worked. I raise an `IndeterminateException` that repeats the value and states the two accepted words. This happens before the data holder is asked for anything, so a bad argument is reported as such even when the data key is wrong too. The comparison is exact, with no case folding, and a null value ends in the same exception.

Inside the walks, the selection rule is currently written out three times in each method. Adding a flag to six copies invites one of them to drift, so I put the rule in one small helper. For the outermost choice it returns the found name if there is one and the current name otherwise; for the innermost choice it prefers the current name and keeps the found one when the current part has none. That second half matters: an unnamed leaf below a named part must not erase the name. Each walk then computes the name once per part and either returns it or passes it on.

Take the address a.b.org where org is named Consortium, b is named Faculty, and a has no name but ends an allowed path, with no part allowing all children. Under the present lines org yields Consortium, and b and a cannot replace it, so the result is Consortium. With the new lines and two arguments, or with `outermost`, the result is again Consortium. With `innermost`, Consortium is replaced by Faculty at b, and the unnamed a leaves it alone, so the result is Faculty.

For an IP case, take 10.20.30.40 with 10 unnamed, 20 named Campus, 30 named Library and allowing all children. The present walk picks up Campus at 20 and returns it when it stops at 30. The new walk does the same by default, and with `innermost` it returns Library. If only 20 had a name, both choices would give Campus, so the argument makes a difference only when the path holds more than one name.

A part that allows all children still ends the walk, also for the innermost choice. I considered descending further to look for a deeper name, but then a missing child below such a part would need to mean something other than no match, and the lookup would begin to have its own notion of matching. Keeping the stop means the argument selects among names on the path that was matched and never affects whether there is a match. The check on `isEndOfAllowedDomainPath` at the first label stays for the same reason.

The static two-argument `getOrganization` taking an address and the data container is protected, so a subclass or something in the same package may call it. I keep its signature and let it delegate with the outermost choice, while the body moves to an overload that takes the flag. The class comment and the comment on the domain walk both describe first-name-wins as the only rule, so they have to mention the choice now.

Tests should pin the default first: two arguments and `outermost` give the same outer name for both an address and a host name. Then `innermost` should give the deeper name in both trees, and should fall back to the outer name when the last matched part is unnamed. A path that does not match, and a domain that stops before an allowed end, must stay indeterminate with either word. Finally, a misspelled word must raise `IndeterminateException` and not yield a name.

@@ -2,8 +2,9 @@
  * Implements an XACML built-in function that maps a client address to the name of its
  * organization. getOrganization reads the address from the first parameter and a data key from the
  * second, then fetches the organization container from the inherited data holder. It walks either
- * the IP tree or the domain tree, like the base class checks do, but carries along the first
- * organization name met on the path and returns it. No matching path, or a match with no name
+ * the IP tree or the domain tree, like the base class checks do, but carries along one
+ * organization name from the path and returns it: the outermost one, unless an optional third
+ * parameter asks for the innermost. No matching path, or a match with no name
  * anywhere along it, becomes an IndeterminateException instead of an empty value.
  */
 package an.xacml.policy.function.elsevier;
@@ -31,6 +32,12 @@
 	
 	public static final URI FUNCTION_ID = URI.create("urn:yadda:function:elsevier:ipaddress:organization");
 
+	/** Third parameter value: the name closest to the root of the tree wins. This is the default. */
+	public static final String SELECT_OUTERMOST = "outermost";
+
+	/** Third parameter value: the name closest to the end of the matched path wins. */
+	public static final String SELECT_INNERMOST = "innermost";
+
 	@Override
 	public URI getFunctionId() {
 		return FUNCTION_ID;
@@ -42,11 +49,17 @@
 	}
 	
 	public AttributeValue getOrganization(EvaluationContext ctx, Object[] params) throws IndeterminateException {
-		CommonFunctions.checkArguments(params, 2);
+		boolean innermost = false;
+		if(params != null && params.length == 3){
+			CommonFunctions.checkArguments(params, 3);
+			innermost = isInnermostRequested((String) ((AttributeValue) params[2]).getValue());
+		}else{
+			CommonFunctions.checkArguments(params, 2);
+		}
     	String organizationName = null;
         try {
         	organizationName = ElsevierGetOrganizationFunction.getOrganization(
-        			(String) ((AttributeValue) params[0]).getValue(), dataHolder.getData((String) ((AttributeValue) params[1]).getValue()));
+        			(String) ((AttributeValue) params[0]).getValue(), dataHolder.getData((String) ((AttributeValue) params[1]).getValue()), innermost);
 		} catch (ElsevierDataHolderException e1) {
 			throw new IndeterminateException("Exception occured when getting organizations data", e1);
 		}
@@ -64,12 +77,38 @@
         }
 	}
 	
+	private static boolean isInnermostRequested(String selection) throws IndeterminateException {
+		if(SELECT_INNERMOST.equals(selection)){
+			return true;
+		}
+		if(SELECT_OUTERMOST.equals(selection)){
+			return false;
+		}
+		throw new IndeterminateException("Unknown organization selection: " + selection
+				+ ", expected " + SELECT_OUTERMOST + " or " + SELECT_INNERMOST);
+	}
+	
+	/**
+	 * Chooses between the name carried so far and the name of the current part. Either may be null,
+	 * in which case the other one is used.
+	 */
+	private static String selectOrganizationName(String foundName, String currentName, boolean innermost){
+		if(innermost){
+			return currentName != null ? currentName : foundName;
+		}
+		return foundName != null ? foundName : currentName;
+	}
+	
+	protected static String getOrganization(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data) throws IndeterminateException {
+		return ElsevierGetOrganizationFunction.getOrganization(address, data, false);
+	}
+	
 	/**
 	 * Picks the tree with ValidationUtils.isValidIPAddress; any other string is treated as a host
 	 * name and walked from its last label. Spring's tokenizer drops empty tokens, so an empty
 	 * address gives a start index of -1 and a null result.
 	 */
-	protected static String getOrganization(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data) throws IndeterminateException {
+	protected static String getOrganization(String address, ElsevierOrganizationParser.ElsevierOrganizationDataContainer data, boolean innermost) throws IndeterminateException {
 		if(address == null){
 			throw new IndeterminateException("Null address provided!");
 		}
@@ -77,29 +116,31 @@
 		if(ValidationUtils.isValidIPAddress(address)){
 			try{
 				String[] stringTokens = StringUtils.tokenizeToStringArray(address, ".");
-				return ElsevierGetOrganizationFunction.getOrganization(toIntTokens(stringTokens), 0, data.getIpParts(), null);
+				return ElsevierGetOrganizationFunction.getOrganization(toIntTokens(stringTokens), 0, data.getIpParts(), null, innermost);
 			}catch(NumberFormatException e){
 				throw new IndeterminateException("Problem occured when processing address: " + address, e);
 			}
 		}else{
 			String[] stringTokens = StringUtils.tokenizeToStringArray(address, ".");
-			return ElsevierGetOrganizationFunction.getOrganization(stringTokens, stringTokens.length - 1, data.getDomainParts(), null);
+			return ElsevierGetOrganizationFunction.getOrganization(stringTokens, stringTokens.length - 1, data.getDomainParts(), null, innermost);
 		}
 	}
 	
-	private static String getOrganization(int[] ipTokens, int currentTokenIndex, IIPPart[] ipParts, String foundOrganizationName){
+	private static String getOrganization(int[] ipTokens, int currentTokenIndex, IIPPart[] ipParts, String foundOrganizationName, boolean innermost){
 		if(ipTokens != null && ipParts != null && ipTokens.length > currentTokenIndex){
 			IIPPart currentPart = ipParts[ipTokens[currentTokenIndex]];
 			
 			if(currentPart == null){
 				return null;
-			}else if(currentPart.isAllChildrenAllowed()){
-				return foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName();
+			}
+			String organizationName = selectOrganizationName(foundOrganizationName, currentPart.getOrganizationName(), innermost);
+			if(currentPart.isAllChildrenAllowed()){
+				return organizationName;
 			}else{
 				if(currentTokenIndex == ipTokens.length - 1){
-					return foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName();
+					return organizationName;
 				}else{
-					return getOrganization(ipTokens, currentTokenIndex + 1, currentPart.getChildren(), foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName());
+					return getOrganization(ipTokens, currentTokenIndex + 1, currentPart.getChildren(), organizationName, innermost);
 				}
 			}
 			
@@ -110,10 +151,10 @@
 	
 	/**
 	 * Applies the same carry-forward rule over labels, right to left. For a.b.org, a name on org
-	 * outranks a name on b. Index 0 must end an allowed path unless an earlier part allowed all
-	 * children.
+	 * outranks a name on b, or the other way round when innermost is set. Index 0 must end an
+	 * allowed path unless an earlier part allowed all children.
 	 */
-	private static String getOrganization(String[] domainTokens, int currentTokenIndex, Map<String, IDomainPart> domainParts, String foundOrganizationName){
+	private static String getOrganization(String[] domainTokens, int currentTokenIndex, Map<String, IDomainPart> domainParts, String foundOrganizationName, boolean innermost){
 		if(domainTokens == null || domainParts == null || currentTokenIndex < 0){
 			return null;
 		}
@@ -121,18 +162,20 @@
 		IDomainPart currentPart = domainParts.get(domainTokens[currentTokenIndex]);
 		if(currentPart == null){
 			return null;
-		}else if(currentPart.isAllChildrenAllowed()){
-			return foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName();
+		}
+		String organizationName = selectOrganizationName(foundOrganizationName, currentPart.getOrganizationName(), innermost);
+		if(currentPart.isAllChildrenAllowed()){
+			return organizationName;
 		}else{
 			if(currentTokenIndex == 0){
 				if(currentPart.isEndOfAllowedDomainPath()) {
-					return foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName();
+					return organizationName;
 				}else{
 					// reached end of address and can't validate!
 					return null;
 				}
 			}else{
-				return getOrganization(domainTokens, currentTokenIndex - 1, currentPart.getChildren(), foundOrganizationName != null ? foundOrganizationName : currentPart.getOrganizationName());
+				return getOrganization(domainTokens, currentTokenIndex - 1, currentPart.getChildren(), organizationName, innermost);
 			}
 		}
 	}
